When one of these API client tests fails, the failure says almost nothing about why. If a call lands in onFailure where a response is expected, the test dies with a bare ClassCastException, and the underlying network or parsing error is lost. The success, error and transport checks fail without any message. A missing payload field ends in a NullPointerException instead of naming the field. Each failure should state what the observer actually received: the response envelope's fields, or the error with its stack trace. For payload checks, it should show the body the server got.

These tests send a real call through RetrofitClient and BaseModel.execute to the BackendRule server. The call helper collects whatever the ResponseObserver delivers, a BaseResponse from onSuccess or a Throwable from onFailure. It waits until an answer exists and returns the first one as a plain Object. Each test then casts that Object and asserts on it. The shape is sound, but a red test is hard to read, and this file has a lot that can go wrong between the client, the interceptors and the server.

The first weakness is the cast. In getWithQueryParsesTheEnvelopeAndItsData and postCarriesTheDevicePayloadAndAnErrorCodeIsNoSuccess, the answer is cast straight to a BaseResponse. Suppose the call fails instead: a connection problem, a Gson parse error, or an interceptor throwing while building the device payload. Then the helper returns a Throwable and the cast throws ClassCastException. That exception names the two classes and nothing more. The message and stack trace of the real error, the one thing that says what broke, are thrown away.

The second weakness is the bare boolean assertions. assertTrue(answer.isSuccess()) and assertFalse(answer.isSuccess()) fail with an AssertionError that has no message. The envelope's error code and message sit on the same object, and they would explain the failure at once. The transport test has the same problem in reverse. If the call to 127.0.0.1:1 somehow yields a response, or a failure that is not an IOException, assertTrue(... instanceof IOException) reports nothing about what arrived.

The third weakness is in the payload loop. It calls sent.get(key).getAsString() directly. If the request body lacks a field such as mcc or token, get returns null and the loop ends in a NullPointerException. That message names neither the missing key nor the body. If a field is present but wrong, assertEquals does print the expected entry and the rebuilt one. It still does not show the rest of the body, which often explains a wrong value, for example a token from the wrong prefs key.

What I want is a way to turn any observer answer into readable text, used consistently in assertion messages. I will add a private describe method. For a BaseResponse it prints success, error code, error message and data through the accessors the tests already call: isSuccess, getErrorCode, getErrorMsg and getData. For a Throwable it prints the full stack trace, written through a StringWriter and PrintWriter, because the cause chain of a Retrofit or RxJava error is usually where the real reason is. For anything else it falls back to String.valueOf. That needs imports of java.io.PrintWriter and java.io.StringWriter, next to the existing IOException import.

Next to describe, I will add a small response method for the two tests that expect onSuccess. It checks that the answer is a BaseResponse. If not, it fails with "expected a response in onSuccess but got" followed by the description, and otherwise it returns the cast value. Its generic return type lets the first test assign straight to BaseResponse<CallState> and the second to BaseResponse<?>. The unchecked cast moves from each test into one place with a suppression annotation.

I considered putting the checks inside call itself and giving it typed variants. The helper's contract, returning the first answer whatever it is, is exactly what the transport test relies on, so it stays as it is. Only the readers of its result change.

In the payload loop, I will pull the key into a local and assert it is non-null first, with a message naming the key and printing the whole sent JsonObject. The existing equality check then gets the sent body as its message. The comment about mcc rebuilding the whole entry still holds, since the comparison is still field against key plus "=" plus the body's string value. No check is loosened. Every assertion that exists today still runs with the same expected and actual values, and a missing field now fails as an assertion instead of an NPE, which is a sharper check.

The transport test keeps its instanceof IOException check. It gains a message built from describe, and the answer goes into a local so it can be both tested and described. The GET method check in the first test and the channel check get short messages too. The channel check's message includes the described envelope, so a wrong echo shows the whole answer.

Edge cases: describe must not throw while building a message, or it would hide the very failure it explains. The accessors it calls are the same ones the tests already call on a BaseResponse, and string concatenation of a null code, message or data just yields "null". A Throwable whose message is null still prints its class and trace. For the payload, a field present as JSON null would pass the not-null check and then fail in getAsString, as it does today. I leave that alone rather than guess at the JsonElement semantics the server code expects.

Take the first test when the response body cannot be parsed into CallState. Today the result is a ClassCastException saying some exception class cannot be cast to BaseResponse. With the change the test fails with "expected a response in onSuccess but got error in onFailure:" followed by the exception class, its message and the full trace. In the transport test, if the base URL change were ever ignored and the real handler answered, today's output is a bare AssertionError. Afterwards it reads "expected an IOException in onFailure but got BaseResponse{success=..., code=..., msg=..., data=...}", with the actual values filled in. Passing runs behave exactly as before.

Nothing outside this test class depends on its private helpers, and no test name changes. The server protocol, the BackendRule API and the helper's waiting behaviour are untouched. The change only adds messages and one extra null check, so the three tests assert the same facts as before and explain themselves when they fail.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,30 @@
         return answers.get(0);
     }
 
+    /** Returns the answer as a response, failing with a description of it when it is anything else. */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseResponse<T> response(Object answer) {
+        if (!(answer instanceof BaseResponse)) {
+            fail("expected a response in onSuccess but got " + describe(answer));
+        }
+        return (BaseResponse<T>) answer;
+    }
+
+    /** Describes an observer answer for assertion messages: the envelope fields or the error's trace. */
+    private static String describe(Object answer) {
+        if (answer instanceof BaseResponse) {
+            BaseResponse<?> response = (BaseResponse<?>) answer;
+            return "BaseResponse{success=" + response.isSuccess() + ", code=" + response.getErrorCode()
+                    + ", msg=" + response.getErrorMsg() + ", data=" + response.getData() + "}";
+        }
+        if (answer instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) answer).printStackTrace(new PrintWriter(trace));
+            return "error in onFailure: " + trace;
+        }
+        return String.valueOf(answer);
+    }
+
     @Test
     public void getWithQueryParsesTheEnvelopeAndItsData() {
         // The handler echoes the channel_name query parameter as channel, so getting room-7 back
@@ -71,12 +97,12 @@
             return state;
         });
 
-        BaseResponse<CallState> answer = (BaseResponse<CallState>) call(
-                RetrofitClient.INSTANCE.create(CallApi.class).getCallState("room-7"));
+        BaseResponse<CallState> answer = response(call(
+                RetrofitClient.INSTANCE.create(CallApi.class).getCallState("room-7")));
 
-        assertTrue(answer.isSuccess());
-        assertEquals("room-7", answer.getData().getChannel());
-        assertEquals("GET", backend.server.last("/v2/call/check").method);
+        assertTrue("expected success: " + describe(answer), answer.isSuccess());
+        assertEquals("channel echoed in " + describe(answer), "room-7", answer.getData().getChannel());
+        assertEquals("method received by the server", "GET", backend.server.last("/v2/call/check").method);
     }
 
     @Test
@@ -95,16 +121,19 @@
         EventLogger logger = new EventLogger();
         logger.putPayload("home", "code");
 
-        BaseResponse<?> answer = (BaseResponse<?>) call(
-                RetrofitClient.INSTANCE.create(AdApi.class).reportAd(logger.buildRequestBody()));
+        BaseResponse<?> answer = response(call(
+                RetrofitClient.INSTANCE.create(AdApi.class).reportAd(logger.buildRequestBody())));
 
-        assertFalse(answer.isSuccess());
-        assertEquals("1002 no ad at home", answer.getErrorCode() + " " + answer.getErrorMsg());
+        assertFalse("expected an error code: " + describe(answer), answer.isSuccess());
+        assertEquals("error of " + describe(answer), "1002 no ad at home",
+                answer.getErrorCode() + " " + answer.getErrorMsg());
         JsonObject sent = backend.server.last("/v1/user/ad/report").body;
         for (String field : new String[] {"os=Android", "app_id=1", "app_key=app-key", "channel=google",
                 "token=tok-1", "uid=42", "mcc=310", "version=1.0.0"}) {
             // For "mcc=310" the key is mcc, and the body's mcc field must rebuild the whole entry.
-            assertEquals(field, field.split("=")[0] + "=" + sent.get(field.split("=")[0]).getAsString());
+            String key = field.split("=")[0];
+            assertNotNull("sent body lacks " + key + ": " + sent, sent.get(key));
+            assertEquals("sent body " + sent, field, key + "=" + sent.get(key).getAsString());
         }
     }
 
@@ -114,7 +143,10 @@
         // with an IOException delivered to onFailure.
         AppConfig.apiBaseUrl = "http://127.0.0.1:1";
 
-        assertTrue(call(RetrofitClient.INSTANCE.create(AdApi.class)
-                .getMyAdInfo(new EventLogger().buildRequestBody())) instanceof IOException);
+        Object answer = call(RetrofitClient.INSTANCE.create(AdApi.class)
+                .getMyAdInfo(new EventLogger().buildRequestBody()));
+
+        assertTrue("expected an IOException in onFailure but got " + describe(answer),
+                answer instanceof IOException);
     }
 }
